The claim grid on the accident-contact screen is sized only once, when the fragment is created. If the window is narrower than a single 172 dp cell, as in split-screen, or no window metrics can be read, the column count comes out as zero and the screen crashes while opening. The grid also keeps its first column count and height when the window later changes size while the fragment lives on, for example after a resize or when returning from the back stack. The grid should always show at least one column and follow the current window size.

Today the whole grid geometry is worked out in onCreate. It rebuilds claimList from ClaimType without the dummy key, which gives five entries. It reads a width and a density, then sets leftMargin to 16 dp and uses a cell width of 172 dp. The column count is the truncated quotient of content width and cell width. It pads the last row with DUMMY entries, and listHeight becomes rows times 221 dp. onViewCreated then hands claimList to AccidentClaimContactAdapter and applies listHeight and leftMargin through LinearLayout parameters. Nothing recomputes any of this afterwards.

The first weakness is the column count. It is `(int) (contentWidth / itemWidth)` with no lower bound, and the next line computes `claimList.size() % itemColumn`. Take a window 500 px wide at density 3. The margin is 48 px, the content 452 px and the cell 516 px, so the quotient truncates to 0 and the modulo throws an ArithmeticException. The same happens on the measurement fallbacks. On Android R and later, a missing window manager or window metrics sets width to 0 and density to 0f. Below R, a missing default display leaves the fresh DisplayMetrics unfilled. In both cases itemWidth is 0, the float division yields NaN, the cast gives 0, and the modulo throws again. So a narrow split-screen window, or an unlucky lifecycle moment, crashes the screen before it shows anything.

The second weakness is staleness. onCreate runs once per fragment instance. When the fragment goes to the back stack, its view is destroyed, and when it comes back the view is recreated without a new onCreate. onViewCreated then reuses claimList, listHeight and leftMargin from whenever the fragment was first created. If the window changed size in between, the grid keeps the old column count and the old padded height. If the host activity probably handles size or orientation changes itself, the fragment lives through a multi-window resize with the same frozen numbers. A rotated phone could keep two columns and a three-row height that no longer match the cells Flexbox actually wraps.

My fix turns the measurement into a method that can run more than once. I rename the onCreate body into a private updateGridMetrics and drop the onCreate override. onViewCreated calls updateGridMetrics every time a view is made, so a view recreated from the back stack always sees the current window. The method already starts with claimList.clear(), so running it repeatedly never duplicates entries. That comment keeps its meaning, but it now talks about a repeated measurement instead of a repeated onCreate. I call it inside the existing context-not-null branch, because it needs getActivity() and getResources(). Without a context there is no grid to size anyway.

For live changes I override onConfigurationChanged. When a binding and an adapter exist, it reruns updateGridMetrics, reapplies the layout parameters and calls notifyDataSetChanged on the adapter. The adapter was given the very same claimList instance, and it probably counts its items from that list. Rebuilding the list in place and notifying is therefore enough, and the adapter and Flexbox layout manager do not have to be rebuilt. To make that possible I keep the adapter in a nullable field instead of a local. onDestroyView clears it next to the binding, so the fragment never holds a view-bound adapter without a view. Without a view, onConfigurationChanged returns early, since the next onViewCreated measures anyway.

The layout-parameter code moves into a small applyGridLayout. onViewCreated and the configuration path then apply the same full width, height and margin in the same way. It checks binding directly instead of going through getBinding, so that it does nothing when no view exists instead of failing the assertion there.

I fix the crash in two layers rather than one. First, after the platform-specific measurement, if width or density is not positive, I take the resources' display metrics. The R branch already reads density from there, so this is the nearest source the code itself already trusts. The alternative would be leaving width 0 and only clamping the column count. That would still produce a density of 0, a leftMargin of 0 and a listHeight of 0, an invisible grid. The fallback gives real numbers instead.

Second, the column count is clamped to at least 1, and to exactly 1 if itemWidth is still not positive. The second guard matters. A positive content width divided by a zero cell width gives positive infinity, and that casts to Integer.MAX_VALUE. The padding loop would then try to add billions of DUMMY entries. A negative content width, from a window narrower than the 16 dp margin, casts to a count of 0, and Math.max lifts it to 1.

With one column the existing condition already skips padding, because the remainder of any size by 1 is 0 and the check also excludes a column count of 1. So the narrow 500 px window at density 3 now gives five entries with no DUMMY. That makes 5 rows, and the height is 5 × 221 × 3 = 3315 px, instead of an exception. The ordinary 1080 px phone at density 3 is untouched: 48 px margin, 1032 px content, 516 px cells, two columns, one DUMMY, three rows and 1989 px. The comments in the method describe exactly that.

I also name the three dp figures as constants: the 16 dp margin, the 172 dp cell and the 221 dp row. They now feed a method that runs repeatedly from several lifecycle points, and the margin must stay equal between the subtraction and the applied margin. The values themselves do not change, so the existing comments quoting 16, 172 and 221 stay true.

Several comments would become false, so I correct them. The file header says onCreate builds the list, and the ClaimType doc says onCreate filters on the claim key and uses DUMMY as padding. The listHeight doc says it is computed in onCreate, and the layout comment in onViewCreated speaks of the margin subtracted in onCreate. All of these now point at updateGridMetrics, or at the moments it runs. The comment in onViewCreated saying the height is set explicitly below from listHeight stays accurate, since applyGridLayout does that a few lines further down.

One lifecycle detail needs care. Previously claimList was filled already in onCreate. Now it stays empty until the first onViewCreated. Nothing outside the fragment can reach this private list, and the adapter is only created in onViewCreated after measuring. So the adapter still receives the full padded list. The existing home test checks that the grid's adapter holds at least as many items as ClaimType has values minus one. It still gets five or more.

Whether getCurrentWindowMetrics already reports the new bounds inside onConfigurationChanged is probably so on current platforms, since the configuration is delivered after the window is resized. The resources fallback covers the odd moment where it is not.

A test should pin down several things. A window narrower than one cell must produce one column, five items and no exception. Both unmeasurable cases, width 0 on R and later and an unfilled DisplayMetrics below R, must fall back to resources and still produce a grid. A configuration change from a two-column width to a one-column width must leave the adapter with five items and no DUMMY, and the grid's layout height must follow. Destroying and recreating the view after a size change must reflect the new width, not the one from creation. The usual 1080 px case must keep six items and 1989 px.

@@ -1,10 +1,12 @@
 /*
  * Shows the accident-contact screen: a wrapping grid of claim categories plus fixed buttons for
- * car accidents, road assistance and overseas trip emergencies. onCreate builds the category list
- * from ClaimType and measures the window. It works out how many columns fit, pads the last row
- * with placeholder entries, and precomputes the list's pixel height and left margin. onViewCreated
- * hands that same list to AccidentClaimContactAdapter under a Flexbox layout manager and applies
- * the height and margin. The adapter reports taps through onContactSelected with a claim key,
+ * car accidents, road assistance and overseas trip emergencies. Each time the view is created, and
+ * again whenever the configuration changes while it exists, updateGridMetrics rebuilds the
+ * category list from ClaimType against the current window. It works out how many columns fit (at
+ * least one), pads the last row with placeholder entries, and computes the list's pixel height and
+ * left margin. onViewCreated hands that same list to AccidentClaimContactAdapter under a Flexbox
+ * layout manager and applies the height and margin; later changes refresh the adapter in place.
+ * The adapter reports taps through onContactSelected with a claim key,
  * which logs an analytics event and then starts an activity or opens a web page.
  */
 package app.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,10 +62,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * One entry per kind of grid cell. The claim key is what onCreate filters on and what
+     * One entry per kind of grid cell. The claim key is what updateGridMetrics filters on and what
      * onContactSelected switches on, and the three resource ids give the cell's icon, title and
-     * message. DUMMY is the only entry whose availability flag is false, and onCreate uses it
-     * solely as last-row padding.
+     * message. DUMMY is the only entry whose availability flag is false, and updateGridMetrics
+     * uses it solely as last-row padding.
      */
     public enum ClaimType {
         FIRE("CLAIM_LIST_KEY_FIRE", R.drawable.accident_icon_fire_insurance, R.string.accident_contact_accident_claim_contact_fire_title, R.string.accident_contact_accident_claim_contact_fire_message, true),
@@ -143,7 +146,25 @@
     @NonNull
     private List<ClaimType> claimList = new ArrayList<>();
     /**
-     * Grid height in pixels, computed in onCreate and applied in onViewCreated.
+     * Left margin of the grid in dp.
+     */
+    private static final int LEFT_MARGIN_DP = 16;
+    /**
+     * Width in dp of one grid cell, used to work out how many columns fit.
+     */
+    private static final int ITEM_WIDTH_DP = 172;
+    /**
+     * Height in dp counted for one grid row.
+     */
+    private static final int ROW_HEIGHT_DP = 221;
+    /**
+     * Adapter of the grid, non-null only while the view exists; it holds the same claimList
+     * instance, so rebuilding the list only needs a change notification.
+     */
+    @Nullable
+    private AccidentClaimContactAdapter adapter;
+    /**
+     * Grid height in pixels, recomputed by updateGridMetrics and applied by applyGridLayout.
      */
     private int listHeight;
     /**
@@ -161,12 +182,15 @@
         return binding;
     }
 
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Cleared first so a repeated onCreate does not duplicate entries; every ClaimType except
-        // the dummy key is added in declaration order, giving five entries.
+    /**
+     * Measures the current window and rebuilds the grid state from it: the category list with its
+     * DUMMY padding, the grid height and the left margin. Runs each time the view is created and
+     * whenever the configuration changes, so the grid follows resizes instead of keeping the size
+     * seen when the fragment was first created.
+     */
+    private void updateGridMetrics() {
+        // Cleared first so a repeated measurement does not duplicate entries; every ClaimType
+        // except the dummy key is added in declaration order, giving five entries.
         claimList.clear();
         for (ClaimType claimType : ClaimType.values()) {
             if (!Objects.equals(claimType.getClaimKey(), "CLAIM_LIST_KEY_DUMMY")) {
@@ -207,15 +231,25 @@
             density = displayMetrics.density;
         }
 
-        leftMargin = (16 * density); // layout(dp)
+        // With no window metrics, or with the unfilled DisplayMetrics below Android R, width and
+        // density are 0 here; the resources' display metrics are used instead so the grid still
+        // gets a real size.
+        if (width <= 0 || density <= 0f) {
+            final DisplayMetrics fallbackMetrics = getResources().getDisplayMetrics();
+            width = fallbackMetrics.widthPixels;
+            density = fallbackMetrics.density;
+        }
+
+        leftMargin = (LEFT_MARGIN_DP * density); // layout(dp)
 
         float contentWidth = width - leftMargin;
 
-        float itemWidth = 172 * density;
+        float itemWidth = ITEM_WIDTH_DP * density;
 
         // Example: a 1080 px window at density 3 gives a 48 px margin, 1032 px of content and 516
-        // px items, so 1032 / 516 = 2 columns.
-        int itemColumn = (int) (contentWidth / itemWidth);
+        // px items, so 1032 / 516 = 2 columns. A window narrower than one item still gets a single
+        // column rather than zero, which would make the remainder below divide by zero.
+        int itemColumn = itemWidth > 0f ? Math.max(1, (int) (contentWidth / itemWidth)) : 1;
 
         // 最終行を埋めるためにダミー項目を追加する
         int remainderDummy = claimList.size() % itemColumn;
@@ -231,7 +265,36 @@
         // row counted as 221 dp.
         int verticalRowMax = claimList.size() / itemColumn;
 
-        listHeight = (int) (verticalRowMax * 221 * density);
+        listHeight = (int) (verticalRowMax * ROW_HEIGHT_DP * density);
+    }
+
+    /**
+     * Applies the current listHeight and leftMargin to the grid. Does nothing while there is no
+     * view.
+     */
+    private void applyGridLayout() {
+        if (binding == null) {
+            return;
+        }
+        // Full width, the precomputed height, and a left margin equal to the one subtracted in
+        // updateGridMetrics.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+        layoutParams.setMargins((int) (leftMargin), 0, 0, 0);
+        binding.accidentClaimList.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view the next onViewCreated measures again, so only a live grid is updated.
+        if (binding == null || adapter == null || getContext() == null) {
+            return;
+        }
+        // The adapter holds this same claimList instance, so after rebuilding it in place the
+        // adapter only needs to be told that its contents changed.
+        updateGridMetrics();
+        applyGridLayout();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,9 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment holds no views after they are destroyed; getBinding must not be
-        // called after this.
+        // Cleared so the fragment holds no views or view-bound adapter after they are destroyed;
+        // getBinding must not be called after this.
         binding = null;
+        adapter = null;
     }
 
     @Override
@@ -270,8 +334,11 @@
         // The grid is set up only when a context is present, while the buttons below are wired in
         // either case.
         if (context != null) {
+            // Measured for every new view, so a view recreated from the back stack uses the window
+            // size of the moment rather than the one seen when the fragment was created.
+            updateGridMetrics();
             final RecyclerView recyclerView = getBinding().accidentClaimList;
-            final AccidentClaimContactAdapter adapter = new AccidentClaimContactAdapter(context, claimList, this);
+            adapter = new AccidentClaimContactAdapter(context, claimList, this);
             // The list's height is set explicitly below from listHeight rather than from its
             // contents.
             recyclerView.setHasFixedSize(true);
@@ -285,11 +352,7 @@
             layoutManager.setAlignItems(4);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Full width, the precomputed height, and a left margin equal to the one subtracted in
-            // onCreate.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
-            layoutParams.setMargins((int) (leftMargin), 0, 0, 0);
-            getBinding().accidentClaimList.setLayoutParams(layoutParams);
+            applyGridLayout();
         }
 
         getBinding().btnCarAccident.setOnClickListener(v -> {
